Part of the account record can be read through methods but not written through them. The values the backup export reads, from the profile and doctor identifiers through the area numbers, creation date, doctor, note, tooth number, treatment type and the two flags to the id, only have getters, so filling them means assigning public fields directly. Code that builds or restores an account should be able to set every one of them through a method, stored exactly as given. Setting one value must not alter any other. The comments that describe these fields as getter-only should be brought up to date.

The class comment states the gap itself: a later group of fields has getters but no setters, nothing in the class writes them, and on a new instance they keep Java defaults until they are assigned directly. The same comment begins by describing fields whose values are stored exactly as given, so one record has two conventions. A caller who wants to fill an account can use methods for one half and has to reach into public fields for the other.

The group is fifteen values: profileUuid, doctorUuid, the five area numbers, dateCreate, doctor, note, toothNum, treatmentType, primaryTeeth, ready and id. I want one plain setter for each, named after its getter. Covering only the ones that look most useful would leave the class comment half true and make the next person check which values are writable, so the set should be complete.

A small example shows the difference. Today, on a fresh account, getToothNum() returns 0, and the only way to make it return 14 is to write account.toothNum = 14. With the new lines, setToothNum(14) does the same assignment and getToothNum() then returns 14. The direct assignment still works, because the fields stay public, so code that already fills them that way keeps compiling.

The other obvious shape is a single method that takes the whole group at once. I reject it because five of the values are ints that sit next to each other, and swapping areaLeft and areaRight in a long argument list would compile without complaint. It would also force a caller who only wants to change the note to supply everything else. A constructor with all the values has the same faults, and individual setters match what the class already does for its other fields.

I also consider linking related values: setDoctor could copy an identifier into doctorUuid, or setDoctorUuid could clear the doctor reference. That would be invention. The two are separate fields today, and a backup may well carry an identifier with no resolved object behind it. So setDoctorUuid("d-7") makes getDoctorUuid() return "d-7" and leaves doctor as it was, while setDoctor(null) clears the reference and leaves the string alone. The same holds for setTreatmentType, which writes only treatmentType; its comment already calls it independent of plan, and that remains accurate.

No setter checks its argument. The class promises to store values unchanged, and I have no basis for deciding what a valid area or tooth number is. setAreaLeft(-3) therefore gives -3 back from getAreaLeft(), and setNote(null) gives null back. For dateCreate the reference is kept without a copy, so on an object that Realm does not manage, a caller that later mutates the same Date changes what getDateCreate() returns. That is also what a direct assignment does, so it brings no new surprise.

The id deserves its own word, because it is easily confused with uuid. Its comment says the constructor fills only uuid and that id stays null unless it is written directly. Once a setter exists, that wording points people at the wrong route. I rewrite it to say that id stays null until it is set, and that neither setter touches the other field. Calling setId("a1") on a new account makes getId() return "a1", and the generated uuid stays in place.

Storage is the part I want to leave alone. This is a Realm object, so a new persisted field would alter the schema and could call for a migration of existing data. Setters add methods only: no field is introduced, renamed or retyped. Writing through them on a managed object needs a write transaction, just as a direct assignment to the field does, so callers gain no new obligation. What I know of the callers is that migration code reads the profile and the timezone and the backup code checks for the Account type, and none of that depends on the values handled here.

For placement, I keep the setters inside the backup section in small groups after the getters they belong with: identifiers first, then areas, then the date, doctor, note and tooth number, and last the treatment type, flags and id. They use the three-line body form. The class comment then has to say that the fields the export reads have both getters and setters, and that the constructor leaves them at their Java defaults. That default behaviour matters to anyone reading an account that was never filled, so I keep it in the text.

A test should start with a new account and confirm that id is null, toothNum is 0 and ready is false, then set all fifteen values to distinct ones and read each back. Distinct numbers for the five areas matter most, since a setter that writes its neighbour's field is the likeliest slip in code this repetitive. It should also set doctor and doctorUuid one at a time, checking that the other does not move, and check that setId leaves getUuid() unchanged.

@@ -2,9 +2,9 @@
  * Holds one account record as a Realm object: a random UUID string assigned at construction,
  * identity and preference strings, int counters, two flags, and links to a Profile, a Plan and a
  * Doctor. The getters and setters copy a field in or out unchanged, so null, negative counts or
- * any rank value are stored exactly as given. A later group of fields has getters but no setters.
- * Nothing in this class writes them, so on a new instance they keep Java defaults (null, 0, false)
- * until they are assigned directly.
+ * any rank value are stored exactly as given. The fields that the backup export reads have getters
+ * and setters of the same kind. The constructor leaves them alone, so on a new instance they keep
+ * Java defaults (null, 0, false) until they are set.
  */
 package app.model;
 
@@ -178,6 +178,13 @@
     public String getProfileUuid() { return profileUuid; }
     public String doctorUuid;
     public String getDoctorUuid() { return doctorUuid; }
+    public void setProfileUuid(String profileUuid) {
+        this.profileUuid = profileUuid;
+    }
+
+    public void setDoctorUuid(String doctorUuid) {
+        this.doctorUuid = doctorUuid;
+    }
     public int areaBottom;
     public int getAreaBottom() { return areaBottom; }
     public int areaCenter;
@@ -188,6 +195,25 @@
     public int getAreaRight() { return areaRight; }
     public int areaTop;
     public int getAreaTop() { return areaTop; }
+    public void setAreaBottom(int areaBottom) {
+        this.areaBottom = areaBottom;
+    }
+
+    public void setAreaCenter(int areaCenter) {
+        this.areaCenter = areaCenter;
+    }
+
+    public void setAreaLeft(int areaLeft) {
+        this.areaLeft = areaLeft;
+    }
+
+    public void setAreaRight(int areaRight) {
+        this.areaRight = areaRight;
+    }
+
+    public void setAreaTop(int areaTop) {
+        this.areaTop = areaTop;
+    }
     public Date dateCreate;
     public Date getDateCreate() { return dateCreate; }
     /**
@@ -199,6 +225,21 @@
     public String getNote() { return note; }
     public int toothNum;
     public int getToothNum() { return toothNum; }
+    public void setDateCreate(Date dateCreate) {
+        this.dateCreate = dateCreate;
+    }
+
+    public void setDoctor(Doctor doctor) {
+        this.doctor = doctor;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public void setToothNum(int toothNum) {
+        this.toothNum = toothNum;
+    }
     /**
      * treatmentType is a second Plan reference independent of plan.
      */
@@ -208,10 +249,24 @@
     public boolean getPrimaryTeeth() { return primaryTeeth; }
     public boolean ready;
     public boolean getReady() { return ready; }
-    /**
-     * id is separate from uuid. The constructor fills only uuid, so id stays null unless it is
-     * written directly.
+    public void setTreatmentType(Plan treatmentType) {
+        this.treatmentType = treatmentType;
+    }
+
+    public void setPrimaryTeeth(boolean primaryTeeth) {
+        this.primaryTeeth = primaryTeeth;
+    }
+
+    public void setReady(boolean ready) {
+        this.ready = ready;
+    }
+    /**
+     * id is separate from uuid. The constructor fills only uuid, so id stays null until it is
+     * set, and neither setId nor setUuid touches the other field.
      */
     public String id;
     public String getId() { return id; }
+    public void setId(String id) {
+        this.id = id;
+    }
 }
